A value given a narrower scale window runs past its own ends: before the window opens it sits below its start, and after the window closes it keeps going beyond its target. It should rest at the nearer end outside the window, so delayed or shortened animations don't jump or overshoot.

getScaledFraction is a plain linear map from the window in position to 0..1, and it keeps extrapolating when the fraction lies outside that window. The float holder computes from + range * getScaledFraction(t), so anything outside 0..1 lands directly in the animated value. With window 0.2–0.6, from 10 and a range of 10, a fraction of 0 maps to -0.5 and the value starts at 5; a fraction of 0.8 maps to 1.5 and gives 25. The empty window already behaves properly: it is a step that gives 0 before position[0] and 1 from there on. A narrow window ought to be the gradual form of that step.

The obvious cure is to clamp the result to 0..1, but that goes too far. The incoming fraction is probably interpolator output, and some platform interpolators deliberately leave 0..1. With the full window 0 to 1, an incoming 1.1 maps to 1.1 today, and flattening that would spoil an effect somebody chose. So I hold the fraction at a window edge only when that edge lies strictly inside the animation: the lower one if it is above 0, the upper one if it is below 1. A window reaching outside 0..1, such as -1 to 1 to begin halfway, also maps as it does now.

setScalePosition doesn't order its arguments, and a window with from above to currently plays the value backwards. I take the smaller and larger of the two positions as the edges and leave the division alone, so that use survives and rests at the correct ends too. The empty window has to be dealt with before any holding: raising a fraction of 0.4 to an edge of 0.5 first would turn its 0 into a 1.

With the example above, fraction 0 becomes 0.2 and maps to 0, giving 10, while 0.8 becomes 0.6 and maps to 1, giving 20; 0.4 still gives about 0.5. Tests should pin those three, the reversed window 0.6 to 0.2 where 0.8 gives 0 and 0 gives 1, the step on either side of an empty window, and 1.1 passing through the full window. The method comment promises no clamping, so it must change, and setScalePosition deserves a description of what happens outside the window.

@@ -45,6 +45,10 @@
         return range;
     }
 
+    /**
+     * Sets the part of the animation, as fractions, during which the value moves. Before and after
+     * it the value rests at the nearer end. With from above to the value runs backwards.
+     */
     public ValueHolder setScalePosition(float from, float to) {
         position[0] = from;
         position[1] = to;
@@ -83,12 +87,22 @@
     }
 
     /**
-     * Maps a fraction into the window set by setScalePosition, without clamping: window 0.2–0.6
-     * turns 0.4 into 0.5 and 0.8 into 1.5. An empty window becomes a step at position[0].
+     * Maps a fraction into the window set by setScalePosition, holding it at the window's edges:
+     * window 0.2–0.6 turns 0.4 into 0.5 and 0.8 into 1. Only edges strictly between 0 and 1 hold,
+     * so an interpolator may still overshoot. An empty window becomes a step at position[0].
      */
     protected float getScaledFraction(float fraction) {
-        return position[0] == position[1] ? (fraction < position[0] ? 0.f : 1.f)
-                : (fraction - position[0]) / (position[1] - position[0]);
+        if (position[0] == position[1]) {
+            return fraction < position[0] ? 0.f : 1.f;
+        }
+        float low = Math.min(position[0], position[1]);
+        float high = Math.max(position[0], position[1]);
+        if (low > 0.f && fraction < low) {
+            fraction = low;
+        } else if (high < 1.f && fraction > high) {
+            fraction = high;
+        }
+        return (fraction - position[0]) / (position[1] - position[0]);
     }
 
     public abstract T evaluate();
